The core data agreement consent sheet opens only after a tap on Continue or after a follow-up result. Callers whose users have already decided to register need a way to have the sheet open together with the registration screen, sparing a redundant tap. Existing launches must behave as before.

Today onCreate only inflates the layout and attaches the two click listeners. It never looks at the launching intent, so a caller cannot influence how the screen starts. A user who has already chosen to register elsewhere still lands on the two choices and has to tap Continue before the consent sheet appears.

I want this to be an opt-in boolean intent extra, declared as a public constant on the activity. HealthContainer starts this screen with a plain Intent that has no extras, so the default has to be false and that launch keeps its current result. Opening the sheet on every start would be simpler, but it would push the consent question on users who have not yet chosen between Continue and Cancel. To open the sheet I read loadingDialogManager, because its getter already displays the sheet and a second path to the same consent flow could drift from the first.

The timing needs some care. I do the check in onPostCreate rather than at the end of onCreate, because the activity has been started by then and the sheet probably relies on a navigator that is ready for use. The intent survives recreation, so a rotation would ask for the sheet a second time. I therefore also require savedInstanceState to be null. After a recreation the user can still tap Continue, since onCreate attaches that listener every time.

With the extra set to true and a null savedInstanceState, the present code shows only the two choices, while the new code shows them with the sheet opened on top. With the extra set to true and a non-null savedInstanceState, the new check does not open the sheet. With no extra, getBooleanExtra returns false and nothing new happens. A test should pin down these three cases by counting the calls to displayConsentBottomSheet. I also extend the header comment, because it lists the ways in which the sheet gets shown.

@@ -3,7 +3,8 @@
  * sheet; if consent is granted, it records that the user accepted migration, opens
  * ShoppingCartConsentActivity and closes this screen. Cancel switches EgaModule into termination
  * mode and opens its login screen. A RESULT_OK result for request code 1000 shows the consent
- * sheet again.
+ * sheet again. A caller can also have the sheet open together with this screen by setting
+ * EXTRA_SHOW_CONSENT on the intent.
  */
 package com.ibm.health.container.combined
 
@@ -19,6 +20,14 @@
 import com.ibm.health.ui.HuiTextViewWebLink
 
 class EpaRegistrationActivity : CommonBaseActivity() {
+    companion object {
+        /**
+         * Boolean intent extra, false by default. If true, the consent sheet opens together with
+         * this screen, without a tap on Continue.
+         */
+        const val EXTRA_SHOW_CONSENT = "show_consent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must contain both view IDs used below; otherwise findViewById returns null
@@ -31,6 +40,14 @@
         findViewById<HuiTextViewWebLink>(R.id.ega_registration_migration_cancel)
             .setOnClickListener(this::onCancelClicked)
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent survives recreation, so the sheet is requested on the first start only.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_CONSENT, false)) {
+            loadingDialogManager
+        }
     }
 
     /**
